Requests to the theme service get lost around connection setup. If a second request arrives while the first is still waiting for the service to connect, it runs with no service to talk to and its caller never hears back. If the system refuses the bind, every later request meets the same fate. A reconnect after a crash also repeats the last request, which could be a deletion.

Requests made before the connection is ready should run once each, in order, when it is. A refused bind should drop only its own request and let the next one try again. Releasing the connection should discard requests still waiting.

The weakness is in what connectThemeServiceIfNeed treats as ready. It branches on mIsBindThemeService alone, and that flag becomes true right after bindService is called. The usable object, mRemoteInterface, is only assigned later, in onServiceConnected. Between those two moments the flag says the service is bound while the interface is still null, and any request that arrives then takes the else branch and runs at once.

A task that runs in that window has no interface to call. The public requests probably reach mRemoteInterface through a safe call, so the result is silence instead of a crash: nothing is sent and no response comes. The skin loader strategy uses both getLocalList and deleteSkin, so two requests close together on a cold start are quite plausible.

Take getLocalList followed immediately by deleteSkin with "12", with nothing bound. Today the first call stores its task in mTaskAfterConnected, binds and sets the flag to true. The second call sees the flag as true and runs its task while mRemoteInterface is null, so the deletion goes nowhere. With the new lines, the first call binds and puts its task in mPendingTasks, and the second finds the flag true and the interface null, so the list holds two tasks. When onServiceConnected arrives, it assigns the interface and runs both in the order they were added.

The second case is a refused bind. The result of bindService is ignored and the flag is set either way. If bindService returns false, no connection will follow, yet the flag stays true and every later request goes straight to the else branch with a null interface. In the new code the flag takes the value that bindService returns. After a false result it is false and the list has not grown, so the next request makes a fresh attempt.

I also release the connection after a refusal, because the platform documentation asks for unbindService even when bindService returns false. That call sits in a try block that logs the exception, in the same way as the existing unbind code. The refused request itself is dropped with a warning. I do not invent a null response for the caller, because onLocalListResponse receives nothing in that case today, and how the callback treats null still has to be checked.

The third problem comes from the single mTaskAfterConnected slot. It is never cleared, and a binding with BIND_AUTO_CREATE can be reconnected by the system after the service process dies. Each such reconnect calls onServiceConnected again and reruns the stored task. For a list query that is only wasteful, but a repeated deletion is wrong. Emptying the list before running its tasks means that each one runs once.

The simplest alternative is to keep the slot and overwrite it while a connection is pending. That only changes which request is lost. Another is to test mRemoteInterface instead of the flag and bind again whenever it is null, but this starts redundant binds and still needs somewhere to keep more than one task. A list of waiting tasks is the smallest structure that fits. The flag then answers only whether a bind is under way or complete, and the interface answers whether a request can run now.

Threads matter here, because the existing comment on mDeathRecipient already expects binding to start off the main thread. Without a lock, a task could be added just after onServiceConnected has emptied the list, and it would then wait for a connection that already exists. One lock therefore guards the interface, the flag and the list. The tasks themselves run outside it, so a slow remote call does not block other callers. Since those tasks read mRemoteInterface without the lock, I mark it volatile. A release or a death can still clear it just before a task runs, and I accept that, because the connection is going away at that point.

Adding the task after bindService succeeds is deliberate. The lock is held throughout, so onServiceConnected cannot empty the list before the task is in it, even when binding starts on another thread. If bindService throws, the exception still reaches the caller as it does now, and no abandoned task is left behind to run on some later connection.

The death recipient has to take the same lock. It sets the interface to null and then the flag to false, and a request that fell between those two assignments would see a null interface with a true flag. It would join the list without starting a bind. Doing both assignments under the lock closes that gap. In the other direction, onServiceConnected now sets the flag to true, since a reconnect by the system can happen after the recipient has cleared it. A later release then knows that there is something to unbind.

Release needs more care than it first appears to. The card service calls it with mCardContext and the settings activity calls it with itself, so the context may not be the one that started the bind. In that case unbindService throws and the connection stays alive. If I cleared mRemoteInterface regardless, a new bind with the same connection object might not produce another onServiceConnected call, and requests would wait indefinitely. So I clear the interface and the waiting tasks only when unbindService succeeds.

After either outcome the flag becomes true only if an interface is still held. A successful unbind gives false, as today. A failed unbind with a live interface now leaves it true, where the present code sets it to false. That keeps later requests working on the surviving connection and lets a release with the right context unbind it. A failed unbind with no interface still gives false, so the next request binds again. Which contexts actually start the bind remains to be checked.

One case stays open. If the service accepts the bind but supplies no binder, onServiceConnected is not called and requests keep waiting until a release. Newer platform versions report this through a separate callback, but overriding it depends on the SDK level the project compiles against, so I leave it out. Those requests get no answer today either.

A test with a fake Context can pin this down. Two requests before onServiceConnected should give one bindService call and two remote calls in order, and a second onServiceConnected should add none. A bindService that returns false should be followed by another bind attempt on the next request. A successful release while requests wait should leave nothing to run on the next connection, and a release whose unbindService throws should leave a connected interface usable.

@@ -1,10 +1,11 @@
 /*
  * Keeps one lazily created binding to the theme app's resource service and runs requests against
- * it. Each public request goes through connectThemeServiceIfNeed. When the service is not bound
- * yet, the request is stored and runs after onServiceConnected has set mRemoteInterface; otherwise
- * it runs at once. A death recipient clears the interface and the bound flag so the next request
- * binds again, and release unbinds. All of this state lives in the singleton and is shared by
- * every caller.
+ * it. Each public request goes through connectThemeServiceIfNeed. While the service is not
+ * connected, requests are queued and run in order, once each, after onServiceConnected has set
+ * mRemoteInterface; otherwise they run at once. A refused bind drops only the request that asked
+ * for it. A death recipient clears the interface and the bound flag so the next request binds
+ * again, and release unbinds and discards queued requests. All of this state lives in the
+ * singleton, is guarded by mLock and is shared by every caller.
  */
 package com.vivo.card.skin.theme
 
@@ -28,8 +29,9 @@
     private const val BBK_THEME_PACKAGE_NAME = "com.bbk.theme"
     private const val BBK_THEME_SERVICE_ACTION_NAME = "com.bbk.theme.novoland"
     /**
-     * Set to true as soon as bindService is called, before the connection exists, and cleared by
-     * the death recipient or by unbinding.
+     * Set to true as soon as bindService accepts the request, before the connection exists, and
+     * cleared by the death recipient or by unbinding. It does not mean that requests can run;
+     * only a non-null mRemoteInterface does.
      */
     private var mIsBindThemeService = false
     /**
@@ -37,7 +39,16 @@
      * off the main thread that callback may run before bindService returns.
      */
     private lateinit var mDeathRecipient: IBinder.DeathRecipient
+    @Volatile
     private var mRemoteInterface: IResPlatformInterface? = null
+    /**
+     * Guards mRemoteInterface, mIsBindThemeService and mPendingTasks, which change together.
+     */
+    private val mLock = Any()
+    /**
+     * Requests made before the connection is ready, in the order they arrived.
+     */
+    private val mPendingTasks = ArrayList<() -> Unit>()
 
     interface Callback {
         fun onLocalListResponse(response: String?)
@@ -49,10 +60,6 @@
      */
     private val mConnection = object : ServiceConnection {
 
-        // Holds only the request that started the latest bind; requests made while the flag is set
-        // run directly and never pass through here.
-        lateinit var mTaskAfterConnected: () -> Unit
-
         override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
             try {
                 service?.linkToDeath(mDeathRecipient, 0)
@@ -60,10 +67,18 @@
                 LogUtil.w(TAG, "linkToDeath error: $e")
             }
             LogUtil.d(TAG, "onServiceConnected: $className")
-            mRemoteInterface = IResPlatformInterface.Stub.asInterface(service)
-            // Runs the stored request only after mRemoteInterface has been assigned, so the
-            // request can reach the service.
-            mTaskAfterConnected()
+            val tasks = synchronized(mLock) {
+                mRemoteInterface = IResPlatformInterface.Stub.asInterface(service)
+                // The system may reconnect by itself after the death recipient cleared the flag.
+                mIsBindThemeService = true
+                // Emptying the queue here keeps a reconnect from running a request again.
+                val waiting = mPendingTasks.toList()
+                mPendingTasks.clear()
+                waiting
+            }
+            // Runs the queued requests only after mRemoteInterface has been assigned, so they can
+            // reach the service, and outside the lock, so they do not block other callers.
+            tasks.forEach { it() }
         }
 
         // Only logs; mRemoteInterface and the bound flag stay as they are, and resetting them is
@@ -101,49 +116,80 @@
     }
 
     private fun connectThemeServiceIfNeed(context: Context, taskAfter: () -> Unit) {
+        synchronized(mLock) {
+            if (mRemoteInterface == null) {
+                // onServiceConnected needs the lock too, so it cannot empty the queue before the
+                // task is in it.
+                if (bindThemeServiceIfNeed(context)) {
+                    mPendingTasks.add(taskAfter)
+                }
+                return
+            }
+        }
+        taskAfter()
+    }
+
+    /**
+     * Must be called with mLock held. Returns false when the system refuses the bind, in which
+     * case no connection will follow.
+     */
+    private fun bindThemeServiceIfNeed(context: Context): Boolean {
         if (!mIsBindThemeService) {
             val intent = Intent()
             intent.setPackage(BBK_THEME_PACKAGE_NAME)
             intent.action = BBK_THEME_SERVICE_ACTION_NAME
-            mConnection.apply {
-                mTaskAfterConnected = taskAfter
-            }
             // A new recipient is made for each bind; it unlinks itself and resets the state, so
             // the next request binds again.
             mDeathRecipient = IBinder.DeathRecipient {
                 try {
-                    mRemoteInterface?.asBinder()?.unlinkToDeath(mDeathRecipient, 0)
-                    mRemoteInterface = null
-                    mIsBindThemeService = false
+                    synchronized(mLock) {
+                        mRemoteInterface?.asBinder()?.unlinkToDeath(mDeathRecipient, 0)
+                        mRemoteInterface = null
+                        mIsBindThemeService = false
+                    }
                     LogUtil.e(TAG, "binder link dead!!")
                 } catch (e: Exception) {
                     LogUtil.w(TAG, "unlinkToDeath error: $e")
                 }
             }
-            // The return value of bindService is not checked and the flag is set either way, so
-            // the log below records the bind request, not a finished connection.
-            context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
-            mIsBindThemeService = true
-            LogUtil.d(TAG, "connect theme service success!")
-        } else {
-            taskAfter()
+            // When bindService returns true the connection is only on its way, so the success log
+            // below records an accepted bind request, not a finished connection.
+            mIsBindThemeService = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
+            if (mIsBindThemeService) {
+                LogUtil.d(TAG, "connect theme service success!")
+            } else {
+                LogUtil.w(TAG, "bindService refused, request dropped")
+                try {
+                    // The connection has to be released even when bindService returns false.
+                    context.unbindService(mConnection)
+                } catch (e: Exception) {
+                    LogUtil.w(TAG, "unbind after refused bind error: $e")
+                }
+            }
         }
+        return mIsBindThemeService
     }
 
     fun release(context: Context) {
-        unBindThemeService(context)
+        synchronized(mLock) {
+            unBindThemeService(context)
+        }
     }
 
     private fun unBindThemeService(context: Context) {
         if (mIsBindThemeService) {
             try {
-                // unbindService throws when the connection is not registered; that error is logged
-                // and the flag is cleared in either case.
+                // unbindService throws when the connection is not registered for this context; that
+                // error is logged, and the interface and the queue are kept because the connection
+                // may still be alive under another context.
                 context.unbindService(mConnection)
+                mRemoteInterface = null
+                mPendingTasks.clear()
             } catch (e: Exception) {
                 LogUtil.w(TAG, "releaseOnApkInstalled err. $e")
             }
-            mIsBindThemeService = false
+            // Stays true only when unbinding failed and a connected interface is still held.
+            mIsBindThemeService = mRemoteInterface != null
         }
     }
 }
